The main tab screen asks the server for the feature switches, the system source and the app parameters once, when it is set up. If one of those requests fails, its value stays missing or stale for as long as the screen lives, even after the connection recovers. A request that has not succeeded should be sent again when the user returns to the screen or switches tabs, at most once a minute for each of the three. Repeats must not show the loading indicator. Anything the server has answered successfully, even with an empty system source, must not be requested again.

The three loads are fired from init, one after another, and nothing else here sends them. Each passes a handler whose callback lets the base handler run first and then, only when resp.isOk() is true, writes into Constants: switchCheckMap, SYS_SOURCE or appParamMap. That part is sound, because a bad answer never wipes a good value. What is missing is any second chance. When the answer is not OK, the callback falls through and the activity forgets that the load ever failed.

That matters because this screen hosts the whole post-login session. A user who signs in on a weak connection can lose, say, the app parameters in the first second and then work for an hour with an empty or outdated appParamMap. The comment on that load says the server version it brings is used to judge whether the server needs upgrading, so a missing value is not harmless. Today the only cure is for the screen to be created again.

To retry, I first need to know which loads are still outstanding. I give each load a small state object holding whether it was started, whether it has succeeded, and when it was last sent. A single boolean for all three would be cheaper, but it would resend the two that worked because one did not. Testing whether the maps are empty is tempting too, yet an empty map may be a legitimate answer, and a map filled earlier would hide a failure in this run.

The second question is when to retry. A timer would keep running while nobody looks at the screen and would need its own cleanup in onDestroy. Two moments already exist and both mean the user is active. One is onResume, which covers coming back from another activity or from the background. The other is a tab change. MainTabActivityClosure already calls access$100 to move the bottom button, so that method is the natural hook, and its signature stays exactly as it is. I need both, since a user who stays inside the tabs may not trigger a resume for a long time.

Those moments can come in quick bursts, so there has to be a limit. Someone flicking between tabs with no network would otherwise send up to three requests per tap, and the base handler probably shows a message for each failure. I use a minimum of sixty seconds since a load was last sent, measured per load. The clock is SystemClock.elapsedRealtime, because it is not moved by changes to the device's date and it keeps counting while the device sleeps.

A concrete case shows the difference. Suppose all three loads are sent when elapsedRealtime reads 100000, the switches and the source come back OK, and the app parameters fail. The user resumes the screen at 130000 and again at 165000. Under the present lines neither moment does anything and appParamMap keeps what it had. Under the new lines 130000 is only 30000 after the start, so nothing is sent, while 165000 is 65000 after it, so the app parameters alone are requested again. If that answer is OK, the map is cleared and refilled and the load is finished.

The limit also handles the first resume. If init runs during creation, as it probably does, onResume follows almost at once, while the first requests are still travelling. Their start times are only moments old, so none of them is due and no duplicate goes out. That is why the time is recorded when a load is sent and not when it fails, and why it is recorded before the request is handed to NetInterface.

Counting from the send has a second benefit. If a callback never arrives, perhaps because a request was abandoned, a state called "running" would block retries for good. With the plain rule of not yet succeeded and at least a minute old, such a load simply becomes due. The price is that a very slow request may overlap with its repeat. I accept that: both answers go through the same storing code, each replaces the value only when OK, and the later one to arrive stands.

A load must also count as outstanding only if it was ever sent. Init can probably leave before it reaches the loads, for instance when the session has expired, and a resume in that state must not begin traffic that init chose not to begin. A separate started flag expresses this directly, and it avoids giving a zero timestamp a special meaning. The same flag makes a tab change harmless if it arrives before the loads have gone out.

Next comes what success means. For the two maps it is an OK response. For the system source the present code additionally skips a null or empty string and leaves SYS_SOURCE untouched. I keep that, but I treat the load as complete whenever the response is OK. The server has answered, and it would most likely say the same thing a minute later. Asking again every minute for a value that the server does not hold would be a pointless loop.

With three callbacks that must all run the base handler, check isOk, store and then record success, I prefer to state that sequence once. A shared abstract handler extending NetExceptionHandler does it and leaves each load to say only how it stores its own answer. The alternative, one extra line in each of the three callbacks, is shorter but easy to forget when a fourth load appears. The one visible shift is that getSysSource is now read after the isOk check and not before it. For a plain getter this changes nothing, since the value was only used when the response was OK.

The switches load is the only one that passes an AssistLoadingCallback. That is reasonable while the screen is opening, but a repeat happens when the user is already working, so an indicator appearing on a tab tap would be intrusive. I let loadSwitches take a boolean: init passes true and keeps today's form, while the retry passes false and uses the shorter doHttpRemote call that the other two loads already use. Response handling is identical in both cases.

One limit is worth knowing. A repeat updates Constants, but it does not redraw a page that has already read the old value. Pages that look the value up when they need it benefit at once, and any page that copies it at creation still has to be checked. The comments also need care: the class header and the one on access$100 would otherwise describe only the first attempt and the radio button.

A test should pin down the timing and the selection. With one load failing, a resume at 59999 milliseconds after it was sent must send nothing, and one at exactly 60000 must send that load only. After an OK answer no further resume or tab change may send it, including an OK system source that is empty. A failed repeat must restart the minute and leave the Constants value alone. Finally, a repeat of the switches must go out without the loading callback, and a screen whose loads never began must stay silent on resume.

@@ -3,7 +3,8 @@
  * activities. init registers a logout receiver and publishes this instance in
  * Constants.MainTabActivity, then settles a current project. Only if that lookup did not report a
  * session timeout does it build the tabs and start three server loads, each of which fills a
- * shared value in Constants when it answers. onDestroy undoes the registration and clears the
+ * shared value in Constants when it answers. A load that has not succeeded is sent again when the
+ * screen resumes or the tab changes, at most once a minute. onDestroy undoes the registration and clears the
  * shared reference only if it still points here. startFirstScreen is the static helper a tab group
  * calls to show its first page.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -53,6 +55,11 @@
 	 */
 	private TabHost tabHost;
 
+	/** 启动时的三个加载各自的状态，未成功的会重新加载 */
+	private final StartupLoad switchLoad = new StartupLoad();
+	private final StartupLoad sysSourceLoad = new StartupLoad();
+	private final StartupLoad appParamLoad = new StartupLoad();
+
 	/** 注销或会话超时时关闭主界面 */
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,10 +77,12 @@
 	}
 
 	/**
-	 * Lets outside code set the bottom radio button to match the tab now shown.
+	 * Lets outside code set the bottom radio button to match the tab now shown. A tab change is
+	 * also a moment to send start-up loads again that have not succeeded.
 	 */
 	public static void access$100(MainTabActivity activity, TabHost tabHost) {
 		activity.updateTab(tabHost);
+		activity.retryFailedLoads();
 	}
 
 	/**
@@ -115,20 +124,45 @@
 		// Attached only after super.init has built the tabs.
 		tabHost.setOnTabChangedListener(new MainTabActivityClosure(this));
 		// Each load answers through its own callback and replaces its Constants value only on an
-		// OK response, so a failed load keeps the earlier value.
-		loadSwitches();
+		// OK response, so a failed load keeps the earlier value until retryFailedLoads has sent
+		// it again with success.
+		loadSwitches(true);
 		loadSysSource();
 		loadAppParam();
 		ShellAppHomeActivity.checkInstructions(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes right after init, when no load is old enough to be sent again.
+		retryFailedLoads();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (Constants.MainTabActivity == this) {
 			Constants.MainTabActivity = null;
 		}
 		ShellAppHomeActivity.unregLogoutReceiver(this, logoutReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends again each start-up load that has not succeeded and was last sent long enough ago.
+	 * Loads that init never started, as after a session timeout, are left alone.
+	 */
+	private void retryFailedLoads() {
+		if (switchLoad.isDue()) {
+			// The user is already working on the tabs, so nothing is shown while loading.
+			loadSwitches(false);
+		}
+		if (sysSourceLoad.isDue()) {
+			loadSysSource();
+		}
+		if (appParamLoad.isDue()) {
+			loadAppParam();
+		}
 	}
 
 	/** 底部按钮跟随当前Tab */
@@ -164,33 +198,39 @@
 		return !response.isSessionTimeout();
 	}
 
-	/** 新版本的开关项 */
-	private void loadSwitches() {
+	/**
+	 * 新版本的开关项
+	 * @param showLoading 是否显示加载提示，重新加载时不显示
+	 */
+	private void loadSwitches(boolean showLoading) {
+		switchLoad.markStarted();
 		SwitchCheckRequest request = new SwitchCheckRequest();
 		request.setModuleType("assist");
-		NetInterface.doHttpRemote(this, request, new SwitchCheckResponse(), new NetExceptionHandler(this) {
+		NetExceptionHandler handler = new StartupLoadHandler(switchLoad) {
 			@Override
-			public void callback(Response resp) {
-				// The base handler runs first for every response, including failed ones.
-				super.callback(resp);
-				if (resp.isOk()) {
-					// Cleared before putAll so that keys the server no longer sends do not remain.
-					Constants.switchCheckMap.clear();
-					Constants.switchCheckMap.putAll(((SwitchCheckResponse) resp).getParamMap());
-				}
+			protected void storeResult(Response resp) {
+				// Cleared before putAll so that keys the server no longer sends do not remain.
+				Constants.switchCheckMap.clear();
+				Constants.switchCheckMap.putAll(((SwitchCheckResponse) resp).getParamMap());
 			}
-		}, new AssistLoadingCallback(this));
+		};
+		if (showLoading) {
+			NetInterface.doHttpRemote(this, request, new SwitchCheckResponse(), handler, new AssistLoadingCallback(this));
+		} else {
+			NetInterface.doHttpRemote(this, request, new SwitchCheckResponse(), handler);
+		}
 	}
 
 	/** 系统来源(EAS为新销售系统) */
 	private void loadSysSource() {
-		NetInterface.doHttpRemote(this, new SysSourceRequest(), new SysSourceResponse(), new NetExceptionHandler(this) {
+		sysSourceLoad.markStarted();
+		NetInterface.doHttpRemote(this, new SysSourceRequest(), new SysSourceResponse(), new StartupLoadHandler(sysSourceLoad) {
 			@Override
-			public void callback(Response resp) {
-				super.callback(resp);
-				// Read before the isOk check. A null or empty value leaves SYS_SOURCE unchanged.
+			protected void storeResult(Response resp) {
+				// A null or empty value leaves SYS_SOURCE unchanged, but the load still counts as
+				// done: the server has answered.
 				String sysSource = ((SysSourceResponse) resp).getSysSource();
-				if (resp.isOk() && sysSource != null && !sysSource.equals("")) {
+				if (sysSource != null && !sysSource.equals("")) {
 					Constants.SYS_SOURCE = sysSource;
 				}
 			}
@@ -199,16 +239,14 @@
 
 	/** app参数：服务器版本(VersionControlUtil据此判断服务器是否需要升级) */
 	private void loadAppParam() {
-		NetInterface.doHttpRemote(this, new AppParamRequest(), new AppParamResponse(), new NetExceptionHandler(this) {
+		appParamLoad.markStarted();
+		NetInterface.doHttpRemote(this, new AppParamRequest(), new AppParamResponse(), new StartupLoadHandler(appParamLoad) {
 			@Override
-			public void callback(Response resp) {
-				super.callback(resp);
-				if (resp.isOk()) {
-					// Cleared and refilled only on success; a failed response keeps the old
-					// parameters.
-					Constants.appParamMap.clear();
-					Constants.appParamMap.putAll(((AppParamResponse) resp).getAppParamMap());
-				}
+			protected void storeResult(Response resp) {
+				// Cleared and refilled only on success; a failed response keeps the old
+				// parameters.
+				Constants.appParamMap.clear();
+				Constants.appParamMap.putAll(((AppParamResponse) resp).getAppParamMap());
 			}
 		});
 	}
@@ -231,4 +269,57 @@
 		// The started activity's decor view becomes the group's whole content.
 		group.setContentView(window.getDecorView());
 	}
+
+	/** 一个启动加载的状态：是否已发出、是否已成功、最近一次发出的时间 */
+	private static class StartupLoad {
+
+		/** 同一加载两次发出之间的最短间隔(毫秒) */
+		private static final long RETRY_INTERVAL = 60 * 1000L;
+
+		private boolean started;
+		private boolean loaded;
+		private long startedAt;
+
+		/** Called before each request, so the interval counts from the send, not the answer. */
+		void markStarted() {
+			started = true;
+			startedAt = SystemClock.elapsedRealtime();
+		}
+
+		void markLoaded() {
+			loaded = true;
+		}
+
+		/**
+		 * A request that never answers becomes due as well, because only success ends a load.
+		 */
+		boolean isDue() {
+			return started && !loaded
+					&& SystemClock.elapsedRealtime() - startedAt >= RETRY_INTERVAL;
+		}
+	}
+
+	/** 启动加载的公共回调：仅在成功时保存结果，并标记该加载已完成 */
+	private abstract class StartupLoadHandler extends NetExceptionHandler {
+
+		private final StartupLoad load;
+
+		StartupLoadHandler(StartupLoad load) {
+			super(MainTabActivity.this);
+			this.load = load;
+		}
+
+		@Override
+		public void callback(Response resp) {
+			// The base handler runs first for every response, including failed ones.
+			super.callback(resp);
+			if (resp.isOk()) {
+				storeResult(resp);
+				load.markLoaded();
+			}
+		}
+
+		/** Called for OK responses only. */
+		protected abstract void storeResult(Response resp);
+	}
 }
